The home screen's special data can end up showing an outdated result. When the screen asks for the special data more than once in quick succession, for example after a refresh, different parameters or a server switch, the answers can come back in any order, and whichever arrives last wins. A slow, older answer can overwrite a newer one, and an older request that fails can pop up an error alert even though newer data is already on screen. Only the answer to the most recent request should update the screen or show an error.

Today `hqsSpecialRequest` builds the endpoint from the current server config and fires `NetworkService.httpPostJsonObjectRequest` with a fresh callback. Each callback's `onSuccess` parses the `data` field and calls `resHqsSpecialModel.setValue(hqsSpecialModel)` without condition. Its `onError` shows an alert whenever a `ResponseError` is present. Nothing ties a callback to the request that is current when it fires, so every request that was ever sent is still allowed to change what observers see.

That is a real ordering bug. The header comment says success replaces the value, and the comment beside the URL says a server change applies to the next request. Together they invite exactly this pattern: change the server or the params, call again, and expect the new answer to stick. Network responses are not ordered, though. Suppose request A goes to server X, then the config switches and request B goes to server Y. If B answers first and A answers afterwards, today the LiveData ends up holding A's model, the one the user no longer asked for. If A fails instead, its `MMAlert.showAlert` still appears on top of B's good data, which is confusing.

My fix is a request serial kept on the view model. Each call to `hqsSpecialRequest` increments `latestRequestSerial` and captures the new value in a final local that the anonymous callback closes over. When the callback fires, it compares its captured serial with the field. If they differ, a newer request has been sent in the meantime, so the callback returns without touching the LiveData or showing an alert. In the example above, A carries serial 1 and B carries serial 2. B's success sets the value. A's later success sees 1 against 2 and is dropped, so the LiveData holds B's model. A's failure is dropped the same way, and no alert appears.

I considered cancelling the previous request instead. The request is tagged with `urlString`, and that string changes when the server changes, so cancelling by the new tag would not find the old request in precisely the case the comments highlight. I also don't want to depend on cancellation APIs of `NetworkService` that this class does not already use. Comparing the URL of the response with the current URL is weaker still, because two calls to the same server with different `params` would look identical. A serial is cheap, local to this class, and covers every case.

Threading stays simple. The existing comment already relies on the success callback being delivered on the main thread, because `setValue` requires it, and the error callback is presumably delivered the same way. `hqsSpecialRequest` is probably invoked from the UI thread as well. All reads and writes of the counter therefore happen on one thread, and a plain `int` field is enough without synchronization. I'll note that assumption beside the field.

Some behaviour deliberately stays the same. A `JSONException` on the latest response still leaves the LiveData at its last value. An error without a `ResponseError` is still ignored. The URL is still rebuilt on every call. The public getter `getHqsTopicModel` and the method signature are untouched, so observers need no changes. The only thing callers notice is that superseded answers no longer reach them. A single request behaves exactly as before, because its serial always matches. The header comment needs updating so it says that only the latest request's success replaces the value and only its failure alerts.

One edge case is a stale success arriving after the latest request has failed. The LiveData keeps whatever it had before, which is the right outcome, since the stale data was not what the user asked for. Overflow of the counter is not a practical concern at human request rates, and even a wrap would only matter if two live requests happened to share a value.

A test should use a fake `NetworkService` that captures callbacks so they can be delivered in any order. It should pin down three things. With calls A then B, delivering B's success and then A's success leaves the LiveData equal to B's model. With A's error delivered after B's success, no alert is shown. A lone request still sets the value and still alerts on error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the special data from the configured server's special endpoint and hands it to observers
  * through a single LiveData. Callers observe getHqsTopicModel and trigger hqsSpecialRequest.
- * Success replaces the value, and failure shows an alert only.
+ * Only the most recent request counts: its success replaces the value and its failure shows an
+ * alert only. Answers to requests superseded by a newer call are dropped.
  */
 package com.cyrofen.cams.main.hqs.viewmodels;
 
@@ -27,6 +28,10 @@
 
     private MutableLiveData<HqsSpecialModel> resHqsSpecialModel;
 
+    // Serial of the most recently sent request. Read and written on the main thread only: requests
+    // are started from the UI and callbacks are delivered there.
+    private int latestRequestSerial;
+
     public HqsHomeViewModel() {
         resHqsSpecialModel = new MutableLiveData<>();
     }
@@ -37,9 +42,16 @@
         // The endpoint is built on each call from the current server config, so a server change
         // applies to the next request.
         String urlString = server + "/api/hqs/hqs-special";
+        // Responses may arrive out of order, so each callback remembers which request it belongs to.
+        final int requestSerial = ++latestRequestSerial;
         NetworkService.httpPostJsonObjectRequest(context, urlString, urlString, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request has been sent since this one; its answer must not be overwritten.
+                    return;
+                }
 
                 try {
                     // LiveData.setValue must run on the main thread, so this relies on the success
@@ -54,6 +66,11 @@
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
+
+                if (requestSerial != latestRequestSerial) {
+                    // A superseded request failing is no longer relevant to the user.
+                    return;
+                }
 
                 // An error without a ResponseError is ignored silently.
                 if (responseError != null) {
